Binding a journey section spells out the same display rules twice, once for the start stop and once for the end stop. This applies to the station link, the platform text with its background, and the real-time time with its colour. A change to any of these rules has to be made in both copies, and a missed copy would leave the two ends of a section behaving differently. Each rule should be stated once and apply to both ends. What the user sees, what a tap does and the existing callbacks must stay exactly as they are.

A section has two ends, and three rules decide how each end is shown. The station name becomes a link only if its Ort has an evaNr, the platform gets a background only if its text is non-empty, and the real-time line is shown only if a real-time value exists. At present each rule is written out in full for the start and again for the end, with only the view and the item properties swapped.

The copies agree today, so nothing is visibly wrong. The cost lies in maintenance. These branches exist partly because rows are recycled: the plain branch has to clear the old listener, an empty platform has to clear the old background, and a missing real-time value has to hide the line. Somebody who adjusts one of those resets at the start and forgets the end gets a fault that appears only after scrolling, and only at one end of the row.

The comments show the same imbalance. The reasons are explained beside the start copy, while the end station and the end platform carry no explanation at all, and the end time only says that the same rule applies. A reader has to compare the blocks by eye to confirm that they really match.

I want one small function per rule: bindStationLink, bindGleis and bindRealTime. Each takes the TextView and the values it needs, and the binders call it once for the start and once for the end. The explanation then sits beside the single copy of the rule and covers both ends.

The obvious alternative is one function that binds a whole stop, with scheduled time, real-time value, platform and station name together. It would need four views and about seven values per call, or a new type to carry them, and it would merge steps that run as separate binders now. Three narrow functions remove the same repetition without a new model, and the binding order stays easy to recognise.

The station tap is the one part that truly differs between the ends. A start tap passes item.withOrte(item.startOrt, null), and an end tap passes item.withOrte(null, item.endOrt). That null is how the receiver knows which station was tapped, so I do not want it derived from a flag inside the shared function. Instead, bindStationLink takes an onClick lambda, and each call site keeps its own withOrte expression in view.

The lambda also preserves timing. The present listeners read stationClickCallback when the tap happens, and they copy the section only then. If I passed the callback or the finished copy as an argument, the callback would be fixed at bind time and every bind would copy the section twice for nothing. MainDelegateAdapter registers its callback through setStationClickCallback, and a callback registered after a row is bound must still be reached, so the field has to be read inside the lambda.

Take a section whose startLocation is "Mainz Hbf" with a startOrt that has an evaNr, and whose endLocation is "Seestraße" with endOrt null. Under the present code the start view shows the result of createLinkText and gets a listener, while the end view shows "Seestraße" as it is and its listener is set to null. With the shared function the first call finds a non-null evaNr and takes the link branch. In the second call ort?.evaNr is null, because ort itself is null, so the plain branch runs. Both views end up as before.

For the times, take ezStartTime "10:07" and ezEndTime null. Today the start line gets the text "10:07", the colour resolved from ezStartTimeColor and VISIBLE, and the end line is set to GONE. bindRealTime does the same in its two calls: the non-null time sets text, colour and visibility, and the null time only sets GONE. An empty but non-null string still counts as present, because the check compares with null and does not look at the length.

For the platforms, take startGleis "7" and endGleis "". The start view shows "7" on the drawable from startGleisBackground, while the end view gets empty text and a null background. bindGleis gives the same pair. The background resource is still resolved only when the text is non-empty, so a placeholder id on a stop without a platform is never looked up.

The order of calls in the plain station branch deserves care. It sets isClickable to false and then calls setOnClickListener(null), and on Android setOnClickListener switches a view back to clickable whatever listener it receives. The flag therefore probably ends up true even for an unlinked station, although a tap runs nothing. Swapping the two calls could let such taps reach the row behind the name, which would be a change in behaviour, so I keep the order as it is. The new comment promises only that a recycled row does not open the previous station. If the order is ever to be corrected, there will be a single place to do it.

The parameter types should be no narrower than necessary. The platform and real-time texts are only assigned to a TextView, apart from the isNotEmpty and null checks, so CharSequence and a nullable CharSequence are enough. The station name also goes into createLinkText, so I declare it as String, which is probably what the model and that function use; a build will confirm it. The station itself is a nullable Ort, the same type that withOrte accepts.

The three functions are private and no public member changes its name or signature, so MainDelegateAdapter can construct the adapter and register its callbacks exactly as it does now. Everything used is already available: TextView, ContextCompat, JourneyDetailsViews and Ort need no new import. Contexts still come from the view being bound, because each function uses the context of the TextView it receives.

A test should bind a single holder twice, because recycling is where these rules matter most. The first section should have an evaNr, a platform and a real-time value at both ends, and the second should have none of them. After the second bind, both station names should be plain text and a tap on them should not reach the callback, both backgrounds should be null and both real-time lines should be GONE. A separate case should tap each linked station and check that the section passed on has only startOrt or only endOrt set, since a mix-up between the two call sites is the most likely mistake here. One more case should set the station callback after binding and expect the tap to reach it.

@@ -135,34 +135,14 @@
 
         bindStationNames(item, sectionHolder)
 
-        // A start station is only linked when its Ort carries an evaNr; without one the plain text
-        // is shown and the old listener is removed so a recycled row stops being clickable.
-        if (item.startOrt?.evaNr != null) {
-            sectionHolder.startLocationView.text =
-                JourneyDetailsViews.createLinkText(item.startLocation, sectionHolder.startLocationView.context)
-            sectionHolder.startLocationView.isClickable = true
-            sectionHolder.startLocationView.setOnClickListener {
-                // withOrte copies the section with the end Ort set to null, so the callback can
-                // tell that the start station was tapped.
-                stationClickCallback?.invoke(item.withOrte(item.startOrt, null))
-            }
-        } else {
-            sectionHolder.startLocationView.text = item.startLocation
-            sectionHolder.startLocationView.isClickable = false
-            sectionHolder.startLocationView.setOnClickListener(null)
-        }
-
-        if (item.endOrt?.evaNr != null) {
-            sectionHolder.endLocationView.text =
-                JourneyDetailsViews.createLinkText(item.endLocation, sectionHolder.endLocationView.context)
-            sectionHolder.endLocationView.isClickable = true
-            sectionHolder.endLocationView.setOnClickListener {
-                stationClickCallback?.invoke(item.withOrte(null, item.endOrt))
-            }
-        } else {
-            sectionHolder.endLocationView.text = item.endLocation
-            sectionHolder.endLocationView.isClickable = false
-            sectionHolder.endLocationView.setOnClickListener(null)
+        bindStationLink(sectionHolder.startLocationView, item.startLocation, item.startOrt) {
+            // withOrte copies the section with the end Ort set to null, so the callback can
+            // tell that the start station was tapped.
+            stationClickCallback?.invoke(item.withOrte(item.startOrt, null))
+        }
+
+        bindStationLink(sectionHolder.endLocationView, item.endLocation, item.endOrt) {
+            stationClickCallback?.invoke(item.withOrte(null, item.endOrt))
         }
 
         // Set regardless of whether the section has attributes.
@@ -232,6 +212,22 @@
 
     fun setSectionActionCallback(callback: Function2<Int, Any?, Unit>?) {
         sectionActionCallback = callback
+    }
+
+    /**
+     * A station is only linked when its Ort carries an evaNr; without one the plain text is shown
+     * and the old listener is removed so a recycled row does not open the previous station.
+     */
+    private fun bindStationLink(view: TextView, location: String, ort: Ort?, onClick: () -> Unit) {
+        if (ort?.evaNr != null) {
+            view.text = JourneyDetailsViews.createLinkText(location, view.context)
+            view.isClickable = true
+            view.setOnClickListener { onClick() }
+        } else {
+            view.text = location
+            view.isClickable = false
+            view.setOnClickListener(null)
+        }
     }
 
     private fun bindReservationInfo(
@@ -277,52 +273,44 @@
         item: FahrzeugAbschnittUiModel,
         holder: SectionViewHolder
     ) {
-        with(holder.startGleisView) {
-            text = item.startGleis
+        bindGleis(holder.startGleisView, item.startGleis, item.startGleisBackground)
+        bindGleis(holder.endGleisView, item.endGleis, item.endGleisBackground)
+    }
+
+    private fun bindGleis(view: TextView, gleis: CharSequence, backgroundId: Int) {
+        with(view) {
+            text = gleis
             // The background drawable is only set for a non-empty platform; null clears a
             // background left by the previous item in a recycled row.
-            background = if (item.startGleis.isNotEmpty()) {
-                ContextCompat.getDrawable(context, item.startGleisBackground)
+            background = if (gleis.isNotEmpty()) {
+                ContextCompat.getDrawable(context, backgroundId)
             } else {
                 null
             }
         }
-        with(holder.endGleisView) {
-            text = item.endGleis
-            background = if (item.endGleis.isNotEmpty()) {
-                ContextCompat.getDrawable(context, item.endGleisBackground)
-            } else {
-                null
-            }
-        }
     }
 
     private fun bindTimes(item: FahrzeugAbschnittUiModel, holder: SectionViewHolder) {
         holder.startTimeView.text = item.startTime
 
-        // The real-time start line is shown only when ezStartTime is present, colored from the
-        // item's color resource id; otherwise it is removed from layout.
-        if (item.ezStartTime != null) {
-            holder.realTimeStartView.apply {
-                text = item.ezStartTime
-                setTextColor(ContextCompat.getColor(context, item.ezStartTimeColor))
-                visibility = View.VISIBLE
-            }
+        bindRealTime(holder.realTimeStartView, item.ezStartTime, item.ezStartTimeColor)
+
+        holder.endTimeView.text = item.endTime
+
+        bindRealTime(holder.realTimeEndView, item.ezEndTime, item.ezEndTimeColor)
+    }
+
+    /**
+     * The real-time line is shown only when a time is present, colored from the given color
+     * resource id; otherwise it is removed from layout.
+     */
+    private fun bindRealTime(view: TextView, time: CharSequence?, colorId: Int) {
+        if (time != null) {
+            view.text = time
+            view.setTextColor(ContextCompat.getColor(view.context, colorId))
+            view.visibility = View.VISIBLE
         } else {
-            holder.realTimeStartView.visibility = View.GONE
-        }
-
-        holder.endTimeView.text = item.endTime
-
-        // The same rule applies to the end time.
-        if (item.ezEndTime != null) {
-            holder.realTimeEndView.apply {
-                text = item.ezEndTime
-                setTextColor(ContextCompat.getColor(context, item.ezEndTimeColor))
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.realTimeEndView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
